The cart bottom sheet builds the "确定删除该商品?" confirmation dialog in two places: once when a row's count drops to zero and once when a row is swiped away. Each copy looks up the item, wraps its sku in a list, wires the confirm listener to the presenter's delete and shows the dialog. The way a product list becomes a sku list is also written out separately for the selection sync. This duplication makes the two delete paths easy to drift apart. The confirmation flow should be defined once, with no visible change for users.

Today the fragment has two entry points that lead to the same deletion confirmation. `onItemCountChanged` handles a count of zero. It first redraws the row from the article with `mAdapter.updateItem(position, article)`, then fetches the item at that position and builds a one-element `ArrayList` holding its sku. It then creates a `CartDeleteTipsDialog` whose confirm listener calls `mPresenter.deleteSku(skus)`, sets the message and the sku list, and shows it. `onSwipeDeleteClick` does the same, minus the redraw. The two blocks match almost token for token, including the message string and the anonymous listener class.

A third, smaller overlap sits in `onSelectChanged`. It loops over `getNormalSelectList()`, collects each item's `getSku()` into a fresh list and hands that list to `ProductCart.getInstance().setSelectList`. Building the one-element sku list in the delete paths is the same operation applied to a single product.

The weakness is plain duplication. If the confirmation text, the dialog's configuration or the way the presenter is asked to delete ever changes, both copies have to change together. A reader also has to compare the two blocks line by line to confirm they really behave alike. The comment on the swipe handler already says "Same confirmation flow as a zero count", which shows the code means these to be one flow.

I will pull the dialog into one private method that takes only the adapter position. It reads the item at that position, turns it into a sku list, builds the dialog with the same confirm listener and message, and shows it. The zero-count branch keeps its redraw and then calls that method. The swipe handler becomes a single call. The redraw stays in the caller rather than moving into the helper, because only the zero-count path redraws. Putting it behind a flag would just bring the difference back in a less readable form.

For the sku conversion I will add a small private method that maps a list of `MallCartProduct` to a list of their skus. `onSelectChanged` passes it `getNormalSelectList()` directly. The delete helper passes it `Collections.singletonList(mAdapter.getItem(position))`. That needs a `java.util.Collections` import next to the existing `ArrayList` import. The method sizes its result with `items.size()`. This keeps the old `new ArrayList<>(1)` capacity for the single-item case and changes nothing observable for the selection case.

One alternative is to keep a fragment-level `CartDeleteTipsDialog.ClickListener` field and reuse it, leaving the dialog construction inline in both places. That only removes the listener duplication and leaves the item lookup, sku wrapping, message and `show()` call repeated, so it does not fix the problem. Another is to make the swipe handler call `onItemCountChanged(mAdapter.getItem(position), 0, position)`. That would add a redraw the swipe path never did, and it would route a swipe through a method whose contract is about count changes. The dedicated helper is the smallest change that keeps both behaviours exactly as they are.

I also need to check that ordering and object identity stay the same. In the zero-count path the old code calls `updateItem` before `getItem(position)`. The new code keeps that order because the redraw still runs before the helper is called, so whatever `getItem` returns after the redraw is still what supplies the sku. In the swipe path `getItem(position)` is read at the moment of the click, as before. The confirm listener still ignores the outer list and passes the list it receives from the dialog to `mPresenter.deleteSku`. The comment explaining that moves into the helper with the listener.

Take a worked example. A cart has three rows. The user taps minus on row 2, whose product has sku "A100" and count 1, so `onItemCountChanged(article, 0, 2)` fires. Under the present lines, row 2 is redrawn, a list ["A100"] is built and a dialog reading "确定删除该商品?" appears. Confirming calls `deleteSku(["A100"])`. Under the new lines, row 2 is redrawn, the helper reads item 2, `collectSkus` yields ["A100"], and the same dialog appears with the same confirm result. Dismissing it without confirming makes no delete call in either version.

For the selection path, suppose the normal selected items have skus "A100" and "B200". The old loop produces ["A100", "B200"]. The new helper produces the same list in the same order, since it iterates the input in order. `ProductCart` stores it, then the `EventMallCartSelectStatusChanged` post and the sync call follow unchanged. An empty selection gives an empty list in both versions.

Edge cases are the ones the old code already had. An invalid position reaches `mAdapter.getItem` in the helper just as it did inline, so any failure there behaves as before. I add no new guard, because adding one would change behaviour and is outside this refactor. `getCpxActivity()` is still what the dialog is built with. No public method or interface callback changes signature. `MallFragment` only constructs the fragment, so nothing outside the file is affected.

The comments need a light touch. The comment in `onItemCountChanged` about the zero count still holds word for word. The swipe handler's "Same confirmation flow as a zero count, but the row is not redrawn first" is now literally true, since both paths call the helper. I will give the helper a short comment stating that it confirms before deleting the sku at a position and that the presenter reloads on success. That carries over what the inline comment used to say.

A test should drive both paths with a stubbed adapter and presenter. Swiping position 2 should show one dialog whose info list is the sku of item 2, with no `updateItem` call. Setting position 2 to zero should call `updateItem(2, article)` before the dialog appears. Confirming in either case should call `deleteSku` with exactly the dialog's list. A separate check on `onSelectChanged` should confirm that the stored select list equals the skus of `getNormalSelectList()` in order.

@@ -34,6 +34,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BottomCartFragment extends BaseBottomSheetFragment<BottomCartPresenter> implements IBottomCartView, View.OnClickListener, MallArticleCartAdapter.CartListener {
@@ -177,11 +178,7 @@
         // Collects the skus of the normal selected items, stores them in ProductCart, posts
         // EventMallCartSelectStatusChanged so subscribers can refresh, then syncs the selection to
         // the server.
-        List<String> selectSkus = new ArrayList<>();
-        for (MallCartProduct item : getNormalSelectList()) {
-            selectSkus.add(item.getSku());
-        }
-        ProductCart.getInstance().setSelectList(selectSkus);
+        ProductCart.getInstance().setSelectList(collectSkus(getNormalSelectList()));
         EventBus.getDefault().post(new EventMallCartSelectStatusChanged());
         sendSyncMessage();
     }
@@ -198,20 +195,7 @@
         // request is made.
         if (count == 0) {
             mAdapter.updateItem(position, article);
-            MallCartProduct deleteArticle = mAdapter.getItem(position);
-            List<String> skus = new ArrayList<>(1);
-            skus.add(deleteArticle.getSku());
-            new CartDeleteTipsDialog(getCpxActivity())
-                    .setClickListener(new CartDeleteTipsDialog.ClickListener() {
-                        @Override
-                        public void onClickConfirm(List<String> skus) {
-                            // Deletes the sku list the dialog passes to onClickConfirm; the
-                            // presenter reloads the cart on success.
-                            mPresenter.deleteSku(skus);
-                        }
-                    })
-                    .setInfo("确定删除该商品?", skus)
-                    .show();
+            showDeleteConfirmDialog(position);
         } else {
             mPresenter.changeCount(article, count, position);
         }
@@ -220,17 +204,36 @@
     @Override
     public void onSwipeDeleteClick(int position) {
         // Same confirmation flow as a zero count, but the row is not redrawn first.
-        MallCartProduct deleteArticle = mAdapter.getItem(position);
-        List<String> skus = new ArrayList<>(1);
-        skus.add(deleteArticle.getSku());
+        showDeleteConfirmDialog(position);
+    }
+
+    /**
+     * Asks for confirmation before deleting the sku of the item at the given position; nothing is
+     * deleted unless the user confirms.
+     */
+    private void showDeleteConfirmDialog(int position) {
+        List<String> skus = collectSkus(Collections.singletonList(mAdapter.getItem(position)));
         new CartDeleteTipsDialog(getCpxActivity())
                 .setClickListener(new CartDeleteTipsDialog.ClickListener() {
                     @Override
                     public void onClickConfirm(List<String> skus) {
+                        // Deletes the sku list the dialog passes to onClickConfirm; the
+                        // presenter reloads the cart on success.
                         mPresenter.deleteSku(skus);
                     }
                 })
                 .setInfo("确定删除该商品?", skus)
                 .show();
     }
+
+    /**
+     * Returns the skus of the given products in the same order.
+     */
+    private List<String> collectSkus(List<MallCartProduct> items) {
+        List<String> skus = new ArrayList<>(items.size());
+        for (MallCartProduct item : items) {
+            skus.add(item.getSku());
+        }
+        return skus;
+    }
 }
